Pages that show a company's legal footer must read both plain legal text fields and check each for null or blank before rendering. The bundle should itself offer the legal texts that are actually set, in their fixed order, so every page renders them the same way.

The bundle carries two plain-string legal texts, legalTextOne and legalTextTwo, next to the many TextoMultiidioma fields. Each has only its own getter and setter. Every field starts as null and stays null unless set, so any reader that wants to print "the legal texts" has to call both getters and test each for null. It also has to decide what to do with blank values and keep the order right. That logic probably ends up copied wherever the texts are shown, and the copies can drift apart.

I want one read-only helper that returns the legal texts that are set and not blank, with legalTextOne first. It returns a fresh array on every call, so changes to the result never reach the object. That is unlike the image arrays, which the class hands out as they are. I am deliberately not naming it as a getter. It is called collectLegalTexts rather than getLegalTexts, so bean-based mappers that build their output from getters probably do not see a new property. For the same reason I add no field. The serialized form and the serialVersionUID stay untouched.

A value that is null, empty or only whitespace counts as not set. I use trim().length() > 0 so the check does not depend on anything beyond the basic String API. With only two fields, building the array from the two booleans is simpler than pulling in a collection and needs no new import. The field comment that sets the legal texts apart from the multilingual ones gains a line pointing readers to the helper. The existing getters and setters stay exactly as they are, so current callers see no difference.

For example, with legalTextOne "Aviso legal" and legalTextTwo null, a reader today gets "Aviso legal" and null and must filter. The helper returns a one-element array holding "Aviso legal". With both fields set to "   ", the helper returns an empty array. With both set, it returns the two in order. A test should pin down these three cases and check that two calls return distinct arrays.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * Unlike the TextoMultiidioma fields, the two legal texts are single plain strings.
+	 * collectLegalTexts() returns the ones that are set and not blank, legalTextOne first.
 	 */
 	private String legalTextOne;
 	
@@ -179,6 +180,25 @@
 
 	public void setLegalTextTwo(String legalTextTwo) {
 		this.legalTextTwo = legalTextTwo;
+	}
+
+	/**
+	 * Returns the legal texts that are set and not blank, legalTextOne first. The array is new on
+	 * each call and is empty when neither text is set.
+	 */
+	public String[] collectLegalTexts() {
+		boolean one = legalTextOne != null && legalTextOne.trim().length() > 0;
+		boolean two = legalTextTwo != null && legalTextTwo.trim().length() > 0;
+		if (one && two) {
+			return new String[] { legalTextOne, legalTextTwo };
+		}
+		if (one) {
+			return new String[] { legalTextOne };
+		}
+		if (two) {
+			return new String[] { legalTextTwo };
+		}
+		return new String[0];
 	}
 
 	public TextoMultiidioma getMetaTitle() {
